When two collision requests on the same ship share a priority, the ship's collision class is decided by whichever entry the per-ship HashMap happens to return first. This can change when requests are added or removed, so the result is effectively arbitrary. The file's own comment already admits that the order is undefined. Several hullmods register their own requests, so equal priorities are a realistic case.

Ties should be broken deterministically: the request whose id was registered first on that ship should win. Re-setting an existing id should not change its standing. The documentation should state this rule.

Today `getTopModifier` walks `shipModifiers.values()` and replaces `top` only when `modifier.priority > top.priority`. With a strict comparison, the first entry seen among several of the highest priority wins. The comment above that test says it plainly: the winner is whichever entry the HashMap yields first, which has no defined order. That order depends on the hash codes of the id strings and the table's current capacity. The same set of requests can therefore resolve differently depending on which ids other hullmods chose, and adding an unrelated id can resize the table and reorder the entries.

Here is a concrete case. Request "x" is set at priority 200 as FIGHTER, then "y" at 200 as NONE. Under the present code, the class the ship ends up with depends on which of the two strings iterates first. `setCollisionModifier` compares `before` and `after`. If the iteration puts "y" first after the second put, the ship silently switches to NONE even though nothing outranked "x". Under the new rule, "x" was registered first, so it stays on top and `setCollisionClass` is not called again. Removing "x" then applies NONE from "y".

For the tie-breaker I want a rule that stays stable when callers re-send the same request. The AI hullmods probably call `setCollisionModifier` repeatedly from their per-frame logic with the same id. A "most recently set wins" rule would let two equal-priority requests that are both refreshed every frame swap places constantly, and each swap would cause a `setCollisionClass` call. "First registered wins" avoids that. A refresh of an existing id keeps the sequence it got when it was first put. Only removing the id and setting it again gives it a new place at the back.

A different fix would be to switch the per-ship map to a LinkedHashMap and rely on iteration order. I prefer an explicit sequence number on `CollisionModifier`. With an explicit number, the ranking lives in one comparison rather than in a property of the map implementation that a later edit could quietly undo. It also spells out, in the code, that an update keeps its original position. LinkedHashMap happens to behave that way on re-put, but a reader would have to know that.

The change is therefore small and contained. `CollisionModifier` gains a `long sequence` field, a third constructor argument, and an `outranks` method. That method compares priority first and falls back to the lower sequence on a tie. A single `nextSequence` counter on the manager hands out numbers. One counter shared across ships is fine, because only the relative order among one ship's requests matters. A `long` will not run out in any realistic session. The manager is a singleton used from the combat thread, like the rest of its state, so I add no synchronisation.

In `setCollisionModifier`, I look up the existing entry for the id before the put. I reuse its sequence if it has one and draw a new one otherwise. The `before`/`after` comparison below stays as it is. It still compares priority and class, and with a deterministic top it now changes only when the ranking really changes. `removeCollisionModifier` needs no change. It already asks `getTopModifier` for the new top, and that method now returns the earliest-registered request among the highest priority.

Edge cases. A ship's first request has `before == null` and is applied as before. Updating an id to a different priority keeps its sequence, so the new priority alone decides its rank. Lowering the priority of the current top below another request hands control to that request, as today. Two requests at distinct priorities resolve exactly as before, because `outranks` compares priority first. The existing test sequence, "low" at 100 as FIGHTER and "high" at 300 as NONE, then removing "high" and then "low", therefore behaves the same: NONE, then FIGHTER, then the default.

Three comments become false or incomplete and need rewording. The header paragraph only describes highest-priority selection. The Chinese class javadoc says the same. The comment in `getTopModifier` calls the winner undefined, which will no longer be true. I reword all three to state the tie rule. The worked example in `setCollisionModifier` uses different priorities and remains accurate.

A test should pin down the tie. Set "x" at 200 as FIGHTER, then "y" at 200 as NONE, and assert the ship is FIGHTER. Setting "x" again should leave it FIGHTER. Removing "x" should give NONE. Removing and re-adding "x" at 200 should leave NONE, since "x" is now the later registration. Reversing the registration order of two ids should reverse the outcome no matter what the ids are, which is the property the hash order could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Settles a ship's collision class among several named requests. Each ship's original class is
  * captured once, and requests are stored per ship under an id with a priority. The ship takes the
- * class of the highest-priority request, and removing the last request restores the captured
+ * class of the highest-priority request; among requests of equal priority, the one whose id was
+ * registered first on that ship wins. Removing the last request restores the captured
  * class. Both maps are WeakHashMaps, so their entries do not keep ships from being garbage
  * collected.
  */
@@ -18,6 +19,7 @@
  * 碰撞状态管理器（单例）
  * 记录每艘船的默认碰撞类型，以及按id与优先级登记的碰撞修改器。
  * 舰船使用优先级最高的修改器的碰撞类型；修改器全部移除后恢复默认碰撞类型。
+ * 优先级相同时，按id首次登记的顺序，先登记的修改器生效。
  */
 public class Moci_CollisionStateManager {
 
@@ -26,15 +28,27 @@
     private static class CollisionModifier {
         final int priority;
         final CollisionClass collisionClass;
+        // Order in which the id was first registered on the ship; breaks ties between equal priorities.
+        final long sequence;
 
-        CollisionModifier(int priority, CollisionClass collisionClass) {
+        CollisionModifier(int priority, CollisionClass collisionClass, long sequence) {
             this.priority = priority;
             this.collisionClass = collisionClass;
+            this.sequence = sequence;
+        }
+
+        boolean outranks(CollisionModifier other) {
+            if (priority != other.priority) {
+                return priority > other.priority;
+            }
+            return sequence < other.sequence;
         }
     }
 
     private final Map<ShipAPI, CollisionClass> defaultCollisions = new WeakHashMap<>();
     private final Map<ShipAPI, Map<String, CollisionModifier>> modifiers = new WeakHashMap<>();
+    // Shared across ships; only the relative order within one ship matters.
+    private long nextSequence = 0L;
 
     private Moci_CollisionStateManager() {
     }
@@ -71,7 +85,11 @@
         // Example: with default SHIP, request a at priority 10 as FIGHTER sets FIGHTER; request b
         // at priority 5 as NONE leaves the top unchanged, so setCollisionClass is not called.
         CollisionModifier before = getTopModifier(ship);
-        shipModifiers.put(id, new CollisionModifier(priority, collisionClass));
+        // Updating an existing id keeps its original registration order, so a request refreshed
+        // every frame does not jump ahead of an equal-priority request registered before it.
+        CollisionModifier existing = shipModifiers.get(id);
+        long sequence = existing != null ? existing.sequence : nextSequence++;
+        shipModifiers.put(id, new CollisionModifier(priority, collisionClass, sequence));
         CollisionModifier after = getTopModifier(ship);
         // before is null on a ship's first request, which is always applied; after is never null,
         // since a modifier was just added.
@@ -105,9 +123,8 @@
             return null;
         }
         for (CollisionModifier modifier : shipModifiers.values()) {
-            // Strict greater-than means that among equal priorities the winner is whichever entry
-            // the HashMap yields first, which has no defined order.
-            if (top == null || modifier.priority > top.priority) {
+            // Among equal priorities the request registered first wins, independent of HashMap order.
+            if (top == null || modifier.outranks(top)) {
                 top = modifier;
             }
         }
